When a reader taps Facebook or Twitter sharing without being signed in, the share is meant to continue once the sign-in succeeds. If the system destroys and recreates the reader screen while the sign-in is in front, the waiting story is forgotten and the successful return crashes the app. The share should survive that recreation and open its dialog with the title, image and issue name it had at the tap. If nothing is waiting, a successful sign-in should do nothing. A share begun with no issue loaded should carry an empty issue name instead of failing.

The sharing flow has two halves. When there is no stored token, the click handler puts the story into shareAfterLogin, starts the sign-in activity with request 1 for Facebook or 0 for Twitter, and returns. When the sign-in answers with RESULT_OK, onActivityResult calls the same click handler again with shareAfterLogin. Everything between those halves depends on one private field of the fragment staying alive.

That is not a safe assumption on Android. While the sign-in activity is in front, the host activity is in the background and can be destroyed, by memory pressure or by the developer option that discards background activities. The platform then builds a new activity and a new fragment, and delivers the result to that new fragment. Its shareAfterLogin is null, because onSaveInstanceState only calls super and onCreate reads nothing from savedInstanceState.

The consequence is a crash, and not merely a lost share. With requestCode 1 and RESULT_OK, onActivityResult calls onShareFacebookClick(null), and the first statement there logs story.getTitle(), which throws a NullPointerException. The Twitter path has the same shape with request 0. The user has just signed in successfully, so this is the worst moment for the app to fall over.

Simply checking for null before retrying would stop the crash, but the user would come back from signing in to find that nothing happens. The share they asked for is the reason they signed in, so I want to keep it across the recreation. The null check still has a place, but only as the answer when there is truly nothing waiting.

The next question is what to save. Putting the Story itself into the state would require it to be serializable or parcelable, and I have no basis in this code for relying on that. It would also drag the article text into the saved state, although neither of these two dialogs uses it. Saving only the story id and looking the story up again would depend on the issue being loaded at the moment the result arrives, which is exactly what is uncertain after a recreation.

What the two dialogs really need is small: the title, the image URL and the issue name. So I describe a share as a Bundle with those three strings, built by describeShare at the tap. A Bundle of strings nests directly in the saved state and comes back without any custom class. shareAfterLogin changes its type from Story to Bundle, which is harmless because the field is private.

The issue name deserves its own mention. Today both share texts read currentIssue.getName() at the time the dialog opens, so after a recreation they depend on the issue having been found again. If the whole process was killed, any in-memory copy is gone, and whether the issue can be loaded anew is probably a matter for the controller. Taking the name at the tap removes that dependency, and it also means the text names the issue the user was looking at when they chose to share.

Reading the name earlier has a side effect I have to deal with. At present, with no token and no issue, the sign-in still starts and the failure comes afterwards. If describeShare called getName() without care, that failure would move to the tap. I use an empty name when currentIssue is null, so the share goes ahead either way. In the Twitter text an empty name also passes safely through the shortening step, which just looks for a space followed by two quotes.

The public handlers onShareFacebookClick and onShareTwitterClick keep their signatures and their log lines, since they are overrides that other code calls with a Story. Each one now hands over to a private method, shareOnFacebook or shareOnTwitter, that takes the Bundle. The token check lives in those private methods, so a retry that comes back with RESULT_OK but still no token starts the sign-in again, as it does now, and the share is remembered once more.

Take a Facebook share titled "Morning Tide" from the issue "June", with the fragment recreated during the sign-in. Under the present lines the new fragment holds null and request 1 with RESULT_OK ends in the NullPointerException. Under the new lines onSaveInstanceState writes the Bundle, onCreate reads it back, and onActivityResult passes it to shareOnFacebook, which formats the text with "Morning Tide" and "June" and passes on the saved image URL.

Take a Twitter share titled "A Long Walk Home Again", which has 22 characters, with no recreation at all. Today newTitle becomes "A Long Walk Hom", the first 15 characters. The new method reads the title from the Bundle and applies the same comparison and the same substring, so the result is identical. The limit of 160 and the removal of the quoted issue name also work as before, only with the remembered name. An image URL that is null is stored as null and reaches the dialog as null, just as it would now.

In onActivityResult I take the share out of the field before using it. Otherwise it would linger in every later saved state, and a second successful result from a quick double tap would try to open the dialog again. I leave the field alone on a cancelled sign-in: nothing is shared then, and if two sign-ins were stacked by a double tap, cancelling the upper one must not lose the share for the lower one. The next tap that needs a sign-in overwrites the value anyway.

One thing outside this code still has to be checked. HomeActivity obtains its reader through ReaderFragment.newInstance(), and if it did so unconditionally when it is recreated, it could replace the restored fragment before the result arrives. I expect the platform to deliver the result to the restored instance, but the host's handling decides whether that instance is still the one on screen.

A test should start a share without a token, save and recreate the fragment, deliver RESULT_OK with a token now present, and check the dialog's shared text and image, once for request 1 and once for request 0. Further cases should pin down that a cancelled result opens nothing, that a RESULT_OK with no waiting share neither opens a dialog nor throws, and that a share with no loaded issue gets an empty issue name. The plain path, where the fragment survives the sign-in, deserves a case too, since it now runs through the same Bundle.

@@ -229,6 +229,11 @@
         currentStory = new Document();
         arguments = getArguments();
         readArguments();
+        // A share that was waiting for a sign-in when the previous instance was destroyed is taken
+        // over, so that onActivityResult can still finish it.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBundle(STATE_SHARE_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -351,7 +356,28 @@
     @Override
     public void onShareFacebookClick(Story story) {
         Log.d(TAG, "onShareFacebookClick : " + story.getTitle());
-        // With a stored token the dialog opens. Otherwise the story is kept in shareAfterLogin and
+        shareOnFacebook(describeShare(story));
+    }
+
+    /**
+     * Collects what the Facebook and Twitter dialogs need from a story as plain strings, so that a
+     * share waiting for a sign-in fits into the saved state. The issue name is read here, at the
+     * tap, because the issue may not be loaded when the sign-in returns; with no issue loaded the
+     * name is empty.
+     */
+    private Bundle describeShare(Story story) {
+        Bundle share = new Bundle();
+        share.putString(SHARE_TITLE, story.getTitle());
+        share.putString(SHARE_IMAGE, story.getImageUrl());
+        share.putString(SHARE_ISSUE_NAME, currentIssue != null ? currentIssue.getName() : "");
+        return share;
+    }
+
+    /**
+     * Opens the Facebook dialog for a share built by describeShare, or starts the sign-in first.
+     */
+    private void shareOnFacebook(Bundle share) {
+        // With a stored token the dialog opens. Otherwise the share is kept in shareAfterLogin and
         // the sign-in runs as request 1, after which onActivityResult calls this method again. The
         // share text fills the string resource's placeholders with the story title, issue name,
         // publication name and share URL, in that order.
@@ -359,19 +385,20 @@
             String shareText = String.format(getResources()
                             .getString(ReaderApplication.resources.getIdentifier("shareFacebookTwitter",
                                     "string", ReaderApplication.packageName)),
-                    story.getTitle(), currentIssue.getName(),AppConfig.publicationName, AppConfig.shareUrl);
+                    share.getString(SHARE_TITLE), share.getString(SHARE_ISSUE_NAME),
+                    AppConfig.publicationName, AppConfig.shareUrl);
             FragmentManager fm = getActivity().getSupportFragmentManager();
             if (fm.findFragmentByTag("Sharing Facebook Dialog") == null) {
                 FacebookDialog dialog = new FacebookDialog();
                 Bundle args = new Bundle();
                 args.putString("TAG_SHARED_TEXT", shareText);
-                args.putString("TAG_SHARED_IMAGE", story.getImageUrl());
+                args.putString("TAG_SHARED_IMAGE", share.getString(SHARE_IMAGE));
                 dialog.setArguments(args);
                 dialog.show(getActivity().getSupportFragmentManager(), "Sharing Facebook Dialog");
             }
         } else {
             Intent loginFacebookIntent = new Intent(getActivity(), LoginActivityFacebook.class);
-            shareAfterLogin = story;
+            shareAfterLogin = share;
             startActivityForResult(loginFacebookIntent, 1);
         }
     }
@@ -379,11 +406,21 @@
     @Override
     public void onShareTwitterClick(Story story) {
         Log.d(TAG, "onShareTwitterClick : " + story.getTitle());
+        shareOnTwitter(describeShare(story));
+    }
+
+    /**
+     * Opens the Twitter dialog for a share built by describeShare. Without a stored token the
+     * share is kept in shareAfterLogin and the sign-in runs first.
+     */
+    private void shareOnTwitter(Bundle share) {
         if (accountManager.getTwitterToken() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
+            String title = share.getString(SHARE_TITLE);
+            String issueName = share.getString(SHARE_ISSUE_NAME);
             // Example: a 25-character title keeps its first 15 characters, and a publication name
             // "Alpha Beta Gamma" becomes "Alpha Beta"; a name without spaces is kept whole.
-            String newTitle = story.getTitle().length() > 15 ? story.getTitle().substring(0, 15) : story.getTitle();
+            String newTitle = title.length() > 15 ? title.substring(0, 15) : title;
             String appName = AppConfig.publicationName;
             if(AppConfig.publicationName.contains(" ")){
                 appName = AppConfig.publicationName.split(" ")[0] +" "+ AppConfig.publicationName.split(" ")[1];
@@ -391,7 +428,7 @@
             String shareText = String.format(getResources()
                             .getString(ReaderApplication.resources.getIdentifier("shareFacebookTwitter",
                                     "string", ReaderApplication.packageName)),
-                    newTitle, currentIssue.getName(),appName, AppConfig.shareUrl);
+                    newTitle, issueName, appName, AppConfig.shareUrl);
 
             // Over 160 characters, the quoted publication name with its leading space is removed
             // first, then the quoted issue name if the text is still too long. Each removal
@@ -402,19 +439,19 @@
             }
 
             if(shareText.length()>(160)){
-                shareText = shareText.replace(" \"" + currentIssue.getName() + "\"", "");
+                shareText = shareText.replace(" \"" + issueName + "\"", "");
             }
             if (fm.findFragmentByTag("Sharing Twitter Dialog") == null) {
                 TwitterDialog dialog = new TwitterDialog();
                 Bundle args = new Bundle();
                 args.putString("TAG_SHARED_TEXT", shareText);
-                args.putString("TAG_SHARED_IMAGE", story.getImageUrl());
+                args.putString("TAG_SHARED_IMAGE", share.getString(SHARE_IMAGE));
                 dialog.setArguments(args);
                 dialog.show(getActivity().getSupportFragmentManager(), "Sharing Twitter Dialog");
             }
         } else {
             Intent loginTwitterIntent = new Intent(getActivity(), LoginActivityTwitter.class);
-            shareAfterLogin = story;
+            shareAfterLogin = share;
             // Request 0 marks the Twitter sign-in for onActivityResult.
             startActivityForResult(loginTwitterIntent, 0);
         }
@@ -633,6 +670,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The host may be destroyed while the sign-in is in front; the waiting share goes along so
+        // that the next instance can finish it.
+        if (shareAfterLogin != null) {
+            outState.putBundle(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+        }
     }
 
     boolean noHistory = false;
@@ -685,18 +727,39 @@
         super.onDestroy();
     }
 
-    /** The story whose share waits for the sign-in started for request 1 (Facebook) or 0 (Twitter). */
-    private Story shareAfterLogin;
+    /** Keys of a share built by describeShare: story title, image URL and issue name. */
+    private static final String SHARE_TITLE = "SHARE_TITLE", SHARE_IMAGE = "SHARE_IMAGE",
+            SHARE_ISSUE_NAME = "SHARE_ISSUE_NAME";
+
+    /** Key of shareAfterLogin in the saved state. */
+    private static final String STATE_SHARE_AFTER_LOGIN = "SHARE_AFTER_LOGIN";
+
+    /**
+     * The share that waits for the sign-in started for request 1 (Facebook) or 0 (Twitter). It is
+     * written in onSaveInstanceState and read back in onCreate, so it outlives a recreation.
+     */
+    private Bundle shareAfterLogin;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK retries the share: request 1 reopens Facebook sharing and request 0
         // reopens Twitter sharing, both for shareAfterLogin. A cancelled sign-in shares nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            onShareFacebookClick(shareAfterLogin);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            onShareTwitterClick(shareAfterLogin);
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 0)) {
+            return;
+        }
+        // The share is used once. If the token is still missing, the retry stores it again before
+        // it starts another sign-in.
+        Bundle share = shareAfterLogin;
+        shareAfterLogin = null;
+        if (share == null) {
+            Log.d(TAG, "onActivityResult : no share is waiting");
+            return;
+        }
+        if (requestCode == 1) {
+            shareOnFacebook(share);
+        } else {
+            shareOnTwitter(share);
         }
     }
 }
